Clicking a category entry that has children should always flip what the list currently shows for it. Today the click handler works out the new expanded state from the entry it captured when it was created. If the list has changed since then, the click writes back the state that is already there and the row appears dead. This affects both screen levels, which each carry their own version of the same logic. Make every click toggle the entry's current state in the list, with one shared rule for both levels. Opening childless categories, collapsing the previously expanded second-level entry and tap logging should stay as they are.

The handler holds two sources for the same fact. One is `navigation`, the entry captured when the callback was built, and the other is `items[position]`, the entry the list holds at the moment of the click. The present code computes `currentState` as `!navigation.isExpanded` but writes the result onto a copy of `items[position]`. Since list entries are replaced with copies and never mutated, the captured object never learns about a later toggle. The comment in the variant 0 branch already admits that a stale capture flips the stale value.

Suppose variant 0 is clicked with `position` 1, `items[1].isExpanded` is true, and the captured `navigation.isExpanded` is still false. The present lines compute `currentState` as true and write true over true, so the row stays open and the user has to wonder whether the tap registered. Reading the flag from `items[1]` gives false, and the row closes. Whether a stale capture happens often depends on how the composable rebuilds its callbacks, which still has to be checked. The handler should be correct either way, because the live value is one index away.

The second level has the same fault with an extra step. Take two entries whose flags are true and false, a click on `position` 0, and a captured flag of false. `getPreviousSelectedPosition` probably returns 0, the expanded index, so the present code first collapses entry 0 and then sets it to true again. The list ends as true and false, exactly where it began. With the live flag, the target value is false and the list ends as false and false. When the capture is fresh, both versions agree: clicking entry 1 in that same list gives false and true.

Changing only the two `currentState` lines would be the smallest fix, but in the second-level branch it would be fragile. There the flag must be read before the previous entry is collapsed, because collapsing may hit `position` itself; read afterwards, an expanded entry would look collapsed and be reopened. I therefore want the order to be explicit and written once. Both branches already share the same test for an empty `childDetails`, the same `onCategoryClick` call and the same final write, so a private `openOrToggle` can hold all of it, with a `collapsePrevious` argument for the one real difference between the levels.

Inside that function, I also skip the collapse step when `prevExpandedIndex` equals `position`. The present code handles that case by writing the entry twice and relying on the second write to win. With the target value already known, the first write serves no purpose, and leaving it out makes the rule easier to state: collapse the other entry, then flip this one. The end state for a fresh capture is unchanged.

The decision to open rather than toggle still uses `navigation.categoryNav`. The recorded screen name, the category passed to `onCategoryClick` and the logged name all come from that captured category, and mixing in the live entry for just one of them could open something other than what was recorded. Only the expanded flag is known to change through this handler, so only that flag needs the live read. A null `childDetails` still falls through to toggling, because the comparison with true is kept as it is.

Most other behaviour stays put. The assignments to the screen fields remain in their branches ahead of the shared call, and `logButtonTap` still runs afterwards in both, including after a category opens, since the early return leaves only the helper. An out-of-range `position` still throws on the toggle path. In the second level it now throws before the previous entry is collapsed rather than after, which at least avoids a half-applied update. The file's header comment should also say where the flag is read from, since that is the point that went wrong.

Tests should build the callback with a `navigation` whose `isExpanded` disagrees with `items[position]`, in both directions and for both variants, and assert that the list's flag is flipped. Invoking the same instance twice is a good compact case: the entry must return to its starting state, whereas today the second call repeats the first result. Further cases should pin that a second-level click collapses a different expanded entry, that variant 0 leaves other expanded entries alone, and that an empty `childDetails` opens the category without touching the list.

@@ -4,7 +4,8 @@
  * flips the entry's expanded flag, and finally logs a button tap. An entry opens only when its
  * child list is present and empty; null child details fall into the toggle branch. List entries
  * are replaced with copies rather than changed in place, so the SnapshotStateList registers the
- * change.
+ * change. The flag to flip is always read from the list entry at the clicked position, never from
+ * the captured navigation, which may be older than the list.
  */
 package unnamed
 
@@ -25,17 +26,7 @@
         when (variant) {
             0 -> {
                 viewModel.ajioScreen3 = navigation.categoryNav.name
-                if (navigation.categoryNav.childDetails?.isEmpty() == true) {
-                    viewModel.onCategoryClick(navigation.categoryNav, viewModel)
-                } else {
-                    // The flip reads isExpanded from the captured navigation, not from
-                    // items[position], so a stale capture flips the stale value.
-                    val currentState = !navigation.isExpanded
-                    items[position] =
-                        items[position].copy(
-                            isExpanded = currentState,
-                        )
-                }
+                openOrToggle(collapsePrevious = false)
                 CategoryRevampEventLogger.logButtonTap(
                     navigation.categoryNav.name,
                 )
@@ -45,21 +36,7 @@
                 // Choosing a second-level entry clears any level-three name left from an earlier
                 // selection.
                 viewModel.ajioScreen3 = ""
-                if (navigation.categoryNav.childDetails?.isEmpty() == true) {
-                    viewModel.onCategoryClick(navigation.categoryNav, viewModel)
-                } else {
-                    val currentState = !navigation.isExpanded
-                    // The previous index is found before position is written. If it equals
-                    // position, that entry is first collapsed and then set to currentState, so
-                    // clicking an expanded entry leaves it collapsed.
-                    val prevExpandedIndex = NavigationUtils.getPreviousSelectedPosition(items.toList())
-                    if (prevExpandedIndex != null) {
-                        items[prevExpandedIndex] =
-                            items[prevExpandedIndex].copy(isExpanded = false)
-                    }
-                    items[position] =
-                        items[position].copy(isExpanded = currentState)
-                }
+                openOrToggle(collapsePrevious = true)
                 CategoryRevampEventLogger.logButtonTap(
                     navigation.categoryNav.name
                 )
@@ -67,6 +44,27 @@
         }
     }
 
+    // Opens a category whose child list is present and empty; toggles any other entry in the list.
+    // With collapsePrevious set, another entry that is still expanded is collapsed first.
+    private fun openOrToggle(collapsePrevious: Boolean) {
+        if (navigation.categoryNav.childDetails?.isEmpty() == true) {
+            viewModel.onCategoryClick(navigation.categoryNav, viewModel)
+            return
+        }
+        // Read before anything is written, so the flip starts from what the list holds now.
+        val currentState = !items[position].isExpanded
+        if (collapsePrevious) {
+            val prevExpandedIndex = NavigationUtils.getPreviousSelectedPosition(items.toList())
+            // The clicked entry itself is left to the write below.
+            if (prevExpandedIndex != null && prevExpandedIndex != position) {
+                items[prevExpandedIndex] =
+                    items[prevExpandedIndex].copy(isExpanded = false)
+            }
+        }
+        items[position] =
+            items[position].copy(isExpanded = currentState)
+    }
+
     override fun invoke() {
         selection()
     }
